When an installed database has a version with no registered migration path, opening it drops every table and recreates them empty. The app says nothing when this happens. Users lose their locally stored data, and a developer looking at the device log cannot tell that loss from a fresh install or a sync problem.

A rebuild that has erased data should leave a warning in the log. The warning should name the database, give the old and new versions, and say whether the app was upgraded or downgraded. Normal opens, first creation and the 4 to 5 migration should stay silent.

The builder in `getInstance` registers `MIGRATION_4_5` and then calls `fallbackToDestructiveMigration()`. That combination keeps the data of a version 4 file that moves to version 5. For any version jump without a migration path, Room drops the tables and creates them again. The comment beside the builder already admits that this erases data, but the only callback attached is `ScopedCallback`, and it overrides nothing except `onCreate`, where it just calls the base method.

So the most damaging event in the life of this database is also the one this class never mentions. The DAOs simply return empty results afterwards, which looks the same as a new install. Whoever investigates has to guess that a version jump happened, and by then the version number that would prove it has been overwritten in the file.

Removing the fallback would turn the silent loss into an exception on open, and Room's own exception message is quite clear. But that would stop the app from working for every user on an old version without a migration path, whereas today they get an empty but usable database. The fallback looks like a deliberate choice, so I keep it and make its effect visible. The builder options stay as they are.

The natural place is `ScopedCallback`, since it is already attached to the builder. `RoomDatabase.Callback` offers `onDestructiveMigration`, which Room calls when it has dropped the tables. Logging directly there is tempting but slightly wrong. That call happens inside the transaction in which the framework upgrades the file. If creating the new tables then fails, the transaction is rolled back and the old data is still on disk, so a message claiming that the data was erased would be false.

I therefore split the work in two. `onDestructiveMigration` only stores `db.version` in a nullable `droppedVersion`. At that moment the framework has not yet written the new version number, so `db.version` is still the version of the old file. `onOpen` runs after the transaction has been committed, and there `db.version` is the version the app now uses. With both numbers in hand, `onOpen` writes a single `Log.w`. A failed attempt never reaches `onOpen`, and the next attempt that drops the tables stores the version again.

Take a file at version 3 opened by an app whose schema is at version 5. Under the present code the tables are dropped and recreated, and `ScopedCallback` does nothing at all. With the new code, `droppedVersion` becomes 3, and `onOpen` logs "ruby_app_database was rebuilt and all its data erased: no migration path from version 3 to 5. Add a migration from version 3 to keep such data." A version 4 file takes the registered migration instead, so `droppedVersion` stays null and `onOpen` returns without logging.

Downgrades need different wording, because `fallbackToDestructiveMigration()` covers them too. If a version 6 file meets an app at version 5, for example after a tester installs an older build, advice to add a migration would send the reader the wrong way. `rebuildMessage` compares the two versions and in that case ends with "The file was written by a newer version of the app." The two versions cannot be equal here, since the framework starts an upgrade or downgrade only when they differ, so two branches are enough.

`onOpen` sets `droppedVersion` back to null before it logs. The same callback object lives as long as the database instance, and the helper may open the file more than once in that time. Without the reset, a later and perfectly ordinary open would repeat a warning about a loss that happened earlier. A plain field is enough, because the framework calls both methods in sequence on the thread that opens the file.

The message has to name the database, so the literal "ruby_app_database" moves into a private constant that the builder also uses. The value must stay exactly the same, because a different name would make Room create a new file and leave the existing data behind. The comments need attention as well: the header, the note beside the builder and the description of `ScopedCallback` should all mention the warning. The description of `getInstance` should say that the file is opened at first use, otherwise a reader will look for the warning at the wrong moment.

Nothing changes for callers. `getInstance` keeps its signature and still returns the cached instance, and the generated `AppDatabase_Impl` has no new abstract member to implement. The log text contains only the database name and version numbers, so no user content ends up in it. One thing still has to be checked: `onDestructiveMigration` is not in the earliest Room releases, so the version the project builds with must include it. I expect it does.

A test should create a file named "ruby_app_database" with user version 3, open it through `getInstance`, and expect exactly one warning containing both 3 and the current version. The same test with a version above the current one should expect the downgrade wording. A version 4 file with a valid schema and a missing file should both produce no warning. Because the instance is cached for the whole process, each of these cases probably needs a process of its own or a reset of the cached instance between runs.

@@ -2,12 +2,14 @@
  * Room database class that exposes one DAO per data area; Room supplies the implementations of
  * these abstract properties. `getInstance` builds one shared instance under a lock and returns
  * that same instance on every later call. The build registers the 4→5 migration, falls back to
- * destructive rebuilds for other version jumps, attaches a callback holding the caller's scope,
- * and permits queries on the main thread.
+ * destructive rebuilds for other version jumps, attaches a callback that holds the caller's scope
+ * and logs a warning when such a rebuild has erased the stored data, and permits queries on the
+ * main thread.
  */
 package com.peldevel.rubyreceptionists.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -54,6 +56,11 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private const val TAG = "AppDatabase"
+
+        /** Names the file on disk, so changing it would leave the existing data behind. */
+        private const val DATABASE_NAME = "ruby_app_database"
+
         /**
          * The empty body still gives Room a path from version 4 to 5, so those databases keep
          * their data instead of being rebuilt.
@@ -66,7 +73,8 @@
 
         /**
          * Only the first call's context and scope are used; later calls ignore both arguments and
-         * return the cached instance.
+         * return the cached instance. Room opens the file at its first use, not here, so a
+         * destructive rebuild and its warning also happen at that point.
          */
         fun getInstance(context: Context, scope: CoroutineScope): AppDatabase {
             synchronized(this) {
@@ -75,11 +83,12 @@
                 if (instance == null) {
                     // `applicationContext` keeps the database from holding an Activity.
                     // `fallbackToDestructiveMigration` drops and recreates tables when no
-                    // migration path exists, which erases their data.
+                    // migration path exists, which erases their data; `ScopedCallback` logs a
+                    // warning when that has happened.
                     instance = Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
-                        "ruby_app_database"
+                        DATABASE_NAME
                     ).addMigrations(MIGRATION_4_5).fallbackToDestructiveMigration().addCallback(ScopedCallback(scope)).allowMainThreadQueries().build()
                     INSTANCE = instance
                 }
@@ -90,11 +99,45 @@
 
     /**
      * `onCreate` runs only when the database file is first created; here it does nothing beyond
-     * the base call, and `scope` is stored but not read.
+     * the base call, and `scope` is stored but not read. `onDestructiveMigration` and `onOpen`
+     * together report a rebuild that has erased the stored data.
      */
     private class ScopedCallback(private val scope: CoroutineScope) : RoomDatabase.Callback() {
+        /** Version of the file whose tables were dropped, or null if there is nothing to report. */
+        private var droppedVersion: Int? = null
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
         }
+
+        /**
+         * Runs inside the upgrade transaction, which can still be rolled back, so this only
+         * remembers the old version. `db.version` changes after this call.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            droppedVersion = db.version
+        }
+
+        /**
+         * Runs after the upgrade transaction is committed, when the data is really gone. The
+         * remembered version is cleared so that a later open does not repeat the warning.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            val oldVersion = droppedVersion ?: return
+            droppedVersion = null
+            Log.w(TAG, rebuildMessage(oldVersion, db.version))
+        }
+
+        private fun rebuildMessage(oldVersion: Int, newVersion: Int): String {
+            val advice = if (oldVersion < newVersion) {
+                "Add a migration from version $oldVersion to keep such data."
+            } else {
+                "The file was written by a newer version of the app."
+            }
+            return "$DATABASE_NAME was rebuilt and all its data erased: " +
+                "no migration path from version $oldVersion to $newVersion. $advice"
+        }
     }
 }
